When a test in the ringtone-and-share suite fails at a menu pick or at the default-sound check, the report says too little: a missing context-menu entry is named with no sign of what the row did offer, and a setting that points at wrong or unindexed content fails with a bare assertion. Failure messages should say what was found.

Two helpers in this suite carry assertions, and both give thin failure messages. `choose` looks up the title in the list that `menu` returns and asserts `index >= 0` with only the title as the message. `menu` has already built the full list of offered titles, but that list is thrown away. So when an entry is renamed, reordered out of existence or dropped (as the ringtone entry is when there is no phone radio), the report just says "Set as ringtone". It does not say which row was long-pressed or what the menu held instead. `defaultSound` reads a setting, opens the content it points to and compares the bytes with no message. It then asserts `cursor.moveToFirst()` with no message at all. A failure there gives "arrays first differed at element" or a bare AssertionError, with no hint of which setting or which URI was involved.

I keep the list that `menu` returns in a local and put the row and the offered titles into the `choose` message. I also correct the comment that says the title alone is the message. In `defaultSound` I use the message-taking overloads of `assertArrayEquals` and `assertTrue` that JUnit already provides. Both messages name the setting and the URI it resolved to. I don't add logging, because a test's diagnostics belong in its assertion messages. No new imports are needed.

Nothing that passes today changes. The conditions are the same (`index >= 0`, byte equality, `moveToFirst()`), and only the message strings grow. The null early return in `defaultSound` stays, because tests rely on it to show nothing was set. The order of calls in `choose` stays too: the menu is still opened once before the latest dialog is fetched.

Take `choose(activity, 0, "Set as ringtone")` on a device without a phone radio. Today it fails with "Set as ringtone". With the change it fails with `No "Set as ringtone" in the menu of row 0, which offers [...]`, followed by the titles the menu returned. Now take a ringtone setting whose content is found but has no MediaStore row. Today it fails with a message-less AssertionError. It will now read "ringtone points to <uri>, which has no MediaStore row".

@@ -102,9 +102,11 @@
 
     /** Picks the entry of the row's context menu, as a tap in the menu would. */
     private void choose(Activity activity, int row, String title) {
-        int index = menu(activity, row).indexOf(title);
-        // The title is the failure message, so a missing entry is named in the report.
-        assertTrue(title, index >= 0);
+        List<String> titles = menu(activity, row);
+        int index = titles.indexOf(title);
+        // The failure message names the missing entry, the row and what its menu offered instead,
+        // so a renamed or dropped entry is visible in the report.
+        assertTrue("No \"" + title + "\" in the menu of row " + row + ", which offers " + titles, index >= 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null view is enough here; the position and id both equal the entry's index.
         dialog.getListView().performItemClick(null, index, index);
@@ -156,12 +158,14 @@
         }
         Uri uri = Uri.parse(value);
         InputStream in = app.getContentResolver().openInputStream(uri);
-        assertArrayEquals(bytes, in.readAllBytes());
+        // The messages name the setting and the content it points to, so a failure shows which
+        // default sound went wrong.
+        assertArrayEquals(setting + " points to " + uri + ", whose content differs", bytes, in.readAllBytes());
         in.close();
         Cursor cursor = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.IS_RINGTONE,
                 MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM }, null, null, null);
-        assertTrue(cursor.moveToFirst());
+        assertTrue(setting + " points to " + uri + ", which has no MediaStore row", cursor.moveToFirst());
         // Folder and file name, then the ringtone, notification and alarm flags run together, e.g.
         // "Ringtones/tone_a.wav 100".
         String sound = new File(cursor.getString(0), cursor.getString(1)) + " " + cursor.getInt(2) + cursor.getInt(3) + cursor.getInt(4);
